The list of a retailer's locations rebuilds its adapter every time the fragment's view is re-created, even when nothing about the retailer or the hosting activity has changed. This happens, for example, when the user goes back to the list from a screen that replaced it. Each rebuild asks the retailer for its locations again and throws away an adapter that was still valid. Returning to this screen should reuse what is already built for the current activity. A new adapter should only be built when the fragment moves to a different activity. Reading the retailer from the arguments should also avoid redundant lookups.

Today the adapter is created in onActivityCreated, and it is created unconditionally. The method calls retailer.getLocations(), wraps the result in a new LocationAdapter bound to getActivity(), and hands that to setListAdapter. onActivityCreated is not a once-per-fragment callback. It runs every time the fragment's view hierarchy is built, and for a fragment that is replaced and later popped off the back stack the view is torn down and rebuilt while the fragment instance, and its retailer field, survive.

OfferRetailerFragment opens this screen through a fragment replacer, so this screen is itself reached by replacement. Navigation away from it in the same activity probably works the same way. The back-stack round trip is therefore a realistic, repeated path. A user who scrolls a retailer's locations, opens something else and comes back pays for a fresh adapter and a fresh pass over the locations every time.

The retailer never changes for the life of the fragment. It is read once in onCreate from the arguments, and nothing reassigns it afterwards. An adapter built from it stays correct as long as the context it was built with is still the live activity. The only moment a rebuilt adapter is actually needed is when the fragment ends up in a different activity, such as after a configuration change. In that case the framework detaches the fragment from the old activity and attaches it to the new one.

That gives me a natural boundary. While the fragment sits on the back stack it stays attached, so onDetach is not called. When the activity goes away, onDetach is called. So I keep the adapter across view re-creation, guard its construction in onActivityCreated with a null check, and clear the field in a new onDetach override after calling super. The next attach then starts from nothing and builds an adapter for the new activity. Clearing the field also stops the fragment from holding the old activity through the adapter after detachment.

I considered an alternative: remember the activity the adapter was built for and compare it to getActivity() on each onActivityCreated. That works, but it adds a second reference to the activity that has to be managed. It also duplicates what the attach/detach lifecycle already tells me. The null-and-rebuild approach ties the adapter's lifetime to attachment, which is exactly the condition under which its context is valid, and it needs no extra field.

Reusing an adapter across list views needs a check that the old list view lets go of it. A stock AbsListView unregisters its data set observer from the adapter when it is detached from the window. setListAdapter on JalvafenListFragment probably just forwards to the new list view, so the old view should not keep observing. That still has to be checked against the base class, but nothing in this fragment registers observers of its own. onListItemClick reads rows through adapter.getItem(position). Clicks only arrive while a view exists, which is after onActivityCreated has run, so the reused adapter is always the one backing the visible list.

The second, smaller cost is in onCreate. It currently calls bundle.containsKey(RETAILER_KEY) and then bundle.getBundle(RETAILER_KEY), which is two lookups into the same arguments map for one value. I replace that with a single getBundle, stored in a local retailerBundle (null when the arguments themselves are null), and branch on whether that local is null. For anything newInstance produces the result is identical: the key is present with a non-null nested bundle, and Retailer is constructed from it. Missing arguments or a missing key still throw IllegalArgumentException with "Arguments were missing". The only case that shifts is a key explicitly mapped to null, which newInstance never writes. Before, that reached the Retailer constructor with null. Now it takes the same IllegalArgumentException path as a missing key, which is the better failure anyway.

Take a retailer with forty locations as an example. The user opens the list, taps through to another fragment that replaces this one, and presses back. With the present lines, the return trip runs onActivityCreated again, calls getLocations() a second time and builds a second LocationAdapter over the forty entries. The first adapter is discarded. Three such round trips mean four adapters in total. With the new lines, the return trip finds adapter non-null, skips construction and calls setListAdapter with the same instance, so three round trips still mean exactly one adapter.

Rotating the device is the second example. The old activity is destroyed and the fragment is detached, so onDetach sets adapter to null. The new activity attaches it and onActivityCreated builds one adapter against the new context, which matches today's behaviour for that case.

Comments have to follow. The file header says the adapter is built "once the activity exists". It should now say the adapter is built once per attached activity and reused when the view returns. The comment in onCreate about failing early still holds, because the retailer must be non-null before the first adapter is built. I also note on the adapter field why it outlives the view. getTitle, getParent, isSubFragment and newInstance are untouched, and the caller's use of newInstance(mRetailer) keeps working unchanged.

A test should replace this fragment, pop the back stack and assert that the list adapter after the return is the same instance as before. It should also assert that an activity re-creation yields a different adapter whose context is the new activity. A separate case should build the fragment from newInstance and confirm the title is the retailer's name, showing the single-lookup read still restores the retailer.

@@ -2,8 +2,9 @@
  * Shows one retailer's locations as a list and opens a location intent for the tapped row. The
  * retailer travels in the fragment arguments as a nested bundle written by newInstance and rebuilt
  * in onCreate, so newInstance is the required way to create this fragment. The adapter is built
- * from that retailer once the activity exists, and clicks read their rows back from the same
- * adapter. It reports itself as a sub-screen under the retailers navigation item.
+ * from that retailer once per attached activity and reused when the view is re-created, for
+ * example on returning from the back stack; clicks read their rows back from the same adapter.
+ * It reports itself as a sub-screen under the retailers navigation item.
  */
 package com.jalvafen.android.fragments;
 
@@ -30,6 +31,8 @@
 	private static final String RETAILER_KEY = "retailerKey";
 
 	private Retailer retailer;
+	// Outlives the fragment's view: it is only valid for the activity it was built with, so it is
+	// dropped in onDetach and rebuilt on the next onActivityCreated.
 	private LocationAdapter adapter;
 
 	/**
@@ -56,9 +59,10 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getArguments();
+		Bundle retailerBundle = (bundle != null) ? bundle.getBundle(RETAILER_KEY) : null;
 
-		if (bundle != null && bundle.containsKey(RETAILER_KEY)) {
-			retailer = new Retailer(bundle.getBundle(RETAILER_KEY));
+		if (retailerBundle != null) {
+			retailer = new Retailer(retailerBundle);
 		} else {
 			// Failing here keeps retailer non-null for onActivityCreated and for the click handler
 			// that depends on the adapter built from it.
@@ -70,8 +74,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		adapter = new LocationAdapter(getActivity(), retailer.getLocations());
+		// The fragment stays attached while it sits on the back stack, so an adapter built for
+		// this activity is still valid when the view is re-created. Only a new activity needs a
+		// new adapter, and onDetach clears the field for that case.
+		if (adapter == null) {
+			adapter = new LocationAdapter(getActivity(), retailer.getLocations());
+		}
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// The adapter holds the activity it was built with; drop it so that the next attach
+		// builds one for the new activity instead of keeping the old one alive.
+		adapter = null;
 	}
 
 	@Override
